The feedback tests cover the coupon path only for a successful send. Nothing checks that coupon feedback that fails to send keeps the screen, the coupon line and the typed text. Nothing checks that blank coupon feedback is refused. Nothing checks that a screen opened from the settings menu shows no coupon. Opening the screen from a menu row, opening it with only a coupon name, and proving that nothing reached the server are each written out by hand in several tests. Each new case would copy them again. Please add these cases and share those steps.

Today each test reaches the feedback screen in one of two ways. The menu tests fetch the settings screen with SettingsTestSupport.settings(), tap a row (11 for a member, 5 for a visitor) and then open FeedBackActivity from it. The coupon test builds an Intent by hand with a single "couponsName" extra, sets its class and drives it through Robolectric.buildActivity(...).setup(). The three menu tests repeat the same three lines, and the coupon construction is written inline in the one test that needs it.

The coverage gap is in the coupon path. On the menu side there are three cases: a successful send, a failed send after XMPPClient.disconnect(), and a refused blank text. On the coupon side there is only the successful send, where the title becomes feedback2, dis_msg shows the name and the toast is feedback_succeed. A coupon feedback that fails, or a blank one, is not exercised at all. Those are the cases most likely to go wrong, because the coupon screen swaps its toast and its title, and a mistake there could easily show feedback_succeed on a failed send.

The reverse is also unchecked. Nothing asserts that a screen opened from the menu lacks the coupon decoration. Nothing catches a regression where the title turns into feedback2, or dis_msg becomes visible, with no coupon name given. The coupon test's comment already records one earlier mix-up between missing extras and empty strings. A check that the absent-coupon state really looks absent fits that history.

I also want the test that shows "nothing was sent" to be one helper. In emptyFeedbackIsRefused, SettingsTestSupport.settle(300) is followed by a check that the feedback table is empty. Two of the new cases need exactly the same proof, so that pair becomes a small instance method. It has to be an instance method because it reads support.server. The existing test switches to it, so all three share one definition of "nothing sent".

The two ways of opening the screen become two private static helpers. One takes a menu row, with the caller having already picked member or visitor. The other takes the coupon name and builds the intent as the coupon test does now. I keep the existing tests' comments about row 11 and row 5 next to the calls, because those comments explain why the numbers differ. The menu helper declares throws Exception. The tests that call those support methods already declare it, so I don't assume anything narrower.

I considered a visitor send test. It would show what a visitor's row looks like in the store. But the "from" value for a visitor is not something these lines establish. The member test expects "demo01", and I have nothing comparable for a visitor. Guessing it would produce a brittle assertion. The coupon cases and the no-coupon case rest entirely on strings and ids the file already uses.

The first new case covers a failed coupon send. As a member, the test opens the coupon screen for "满100减20", disconnects the XMPP client the same way unsentFeedbackStaysOnTheScreen does, and sends "已过期". It expects send_fail as the latest toast. It expects that feedback_succeed was never shown. It expects the screen not to be finishing, feedback_t to still read "已过期", and dis_msg to still read "满100减20". Last, it checks that nothing was sent. With the present code, this path is simply never run. With the new case, a screen that showed feedback_succeed, or finished on failure, fails the test.

The second new case covers blank coupon feedback. It sends three spaces to the coupon screen and expects the text_input toast, no feedback_succeed toast, no finishing, and an empty feedback table after the settle. This mirrors the visitor menu case but goes through the coupon branch, which is the branch that picks a different success toast.

The third new case is the menu screen without a coupon. A member opens feedback from row 11. The title must not equal feedback2, and dis_msg must not be VISIBLE. I phrase both as "not equal" rather than guessing the exact default title or whether the line is GONE or INVISIBLE. The coupon test already pins the positive side exactly, and this case only needs to tell the two apart. That needs assertNotEquals, so its static import joins the other Assert imports. The comparison of View.VISIBLE against getVisibility() uses the long overload, which fits int values.

Some edge cases matter. assertNothingSent waits the same 300 used today before reading rows("feedback"). The failed-send cases rely on that wait for the same reason the blank case does: a send that slipped through would show up only after a moment. Each test still sends at most one feedback, so kept() reading row 0 stays correct for the tests that use it. The coupon helper gives only the coupon name, so the merchant extra stays absent, as the existing coupon test intends.

Take feedbackGoesToFeedbackAddress as an example. Before and after, it types "地图打不开" on the screen reached from row 11 and expects submit_ok, finishing, and a stored row to feedback@service.example from "demo01". Only the way the screen is reached is now one call. In emptyFeedbackIsRefused, "   " on the screen from visitor row 5 still yields text_input and no finishing. The empty-table check now comes from the helper, which runs the same settle and the same isEmpty assertion.

Take couponFeedbackNamesTheCoupon as a second example. The intent built by the helper carries the same extra "couponsName" = "满100减20" and the same class, and goes through the same setup(). So the title, dis_msg and feedback_succeed assertions, and the body check for "满100减20 ] " plus feedback2 plus " : [已过期]", all see what they see today. The comment that explained the hand-built intent moves onto the helper, so it stays true.

No existing assertion is dropped or loosened. Each refactored test keeps every check it had, and the new cases only add expectations. Nothing outside the test class changes. SettingsTestSupport, XMPPClient and the activity are called only in ways the file already calls them. The file header still holds: setUp only starts the support, and every new test picks member itself before opening the screen.

What the additions pin down is the symmetry between the two entry points. Success, failure and blank input are now checked for both menu and coupon feedback. A coupon-less screen is checked to carry none of the coupon's title or line. Any future case can open either screen, or prove silence on the server, in a single line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -78,14 +79,41 @@
 		screen.findViewById(R.id.submit_b).performClick();
 	}
 
+	/**
+	 * Opens the feedback screen from the given row of the settings menu; the caller has already
+	 * chosen member or visitor, whose menus put feedback at different rows.
+	 */
+	private static FeedBackActivity fromMenu(int row) throws Exception {
+		UserSettingActivity settings = SettingsTestSupport.settings();
+		SettingsTestSupport.tapRow(settings, row);
+		return SettingsTestSupport.open(settings, FeedBackActivity.class);
+	}
+
+	/**
+	 * Opens the feedback screen as DiscountDetail does, with the coupon name as its only extra;
+	 * the intent is built by hand and setup takes the activity through create, start and resume.
+	 */
+	private static FeedBackActivity forCoupon(String couponsName) {
+		Intent intent = new Intent();
+		intent.putExtra("couponsName", couponsName);
+		intent.setClass(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+		return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A pause followed by an empty feedback table shows that nothing was sent.
+	 */
+	private void assertNothingSent() throws Exception {
+		SettingsTestSupport.settle(300);
+		assertTrue(support.server.store().rows("feedback").isEmpty());
+	}
+
 	/** The text, with the app and device details, goes to the feedback address. */
 	@Test
 	public void feedbackGoesToFeedbackAddress() throws Exception {
 		support.member();
-		UserSettingActivity settings = SettingsTestSupport.settings();
 		// Row 11 of the member menu opens the feedback screen.
-		SettingsTestSupport.tapRow(settings, 11);
-		FeedBackActivity screen = SettingsTestSupport.open(settings, FeedBackActivity.class);
+		FeedBackActivity screen = fromMenu(11);
 		send(screen, "地图打不开");
 		// The toast and finishing are checked at once, while the stored message is awaited through
 		// kept.
@@ -107,9 +135,7 @@
 	@Test
 	public void unsentFeedbackStaysOnTheScreen() throws Exception {
 		support.member();
-		UserSettingActivity settings = SettingsTestSupport.settings();
-		SettingsTestSupport.tapRow(settings, 11);
-		FeedBackActivity screen = SettingsTestSupport.open(settings, FeedBackActivity.class);
+		FeedBackActivity screen = fromMenu(11);
 		// Disconnecting the XMPP client before sending makes the send fail, so the screen must
 		// show send_fail and never submit_ok, stay open and keep the text.
 		XMPPClient.disconnect();
@@ -124,18 +150,14 @@
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
 		support.visitor();
-		UserSettingActivity settings = SettingsTestSupport.settings();
 		// Visitors reach feedback at row 5 of their menu rather than row 11.
-		SettingsTestSupport.tapRow(settings, 5);
-		FeedBackActivity screen = SettingsTestSupport.open(settings, FeedBackActivity.class);
+		FeedBackActivity screen = fromMenu(5);
 		// Text of only spaces counts as empty, so the text_input toast appears and the screen
 		// stays open.
 		send(screen, "   ");
 		assertEquals(screen.getString(R.string.text_input), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// A pause followed by an empty feedback table shows that nothing was sent.
-		SettingsTestSupport.settle(300);
-		assertTrue(support.server.store().rows("feedback").isEmpty());
+		assertNothingSent();
 	}
 
 	/**
@@ -145,12 +167,7 @@
 	@Test
 	public void couponFeedbackNamesTheCoupon() throws Exception {
 		support.member();
-		// Builds the intent by hand with only the coupon name; setup takes the activity through
-		// create, start and resume.
-		Intent intent = new Intent();
-		intent.putExtra("couponsName", "满100减20");
-		intent.setClass(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
-		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+		FeedBackActivity screen = forCoupon("满100减20");
 		// With a coupon name, the title becomes feedback2 and dis_msg shows the name.
 		assertEquals(screen.getString(R.string.feedback2),
 				((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -166,4 +183,46 @@
 		assertTrue(body, body.contains("满100减20 ] " + screen.getString(R.string.feedback2) + " : [已过期]"));
 		assertFalse(body, body.contains("null"));
 	}
+
+	/**
+	 * Coupon feedback that cannot be sent keeps the screen, the coupon line and the text, and
+	 * says so.
+	 */
+	@Test
+	public void unsentCouponFeedbackStaysOnTheScreen() throws Exception {
+		support.member();
+		FeedBackActivity screen = forCoupon("满100减20");
+		// As with menu feedback, a disconnected XMPP client makes the send fail, so the coupon
+		// screen must show send_fail and never feedback_succeed.
+		XMPPClient.disconnect();
+		send(screen, "已过期");
+		assertEquals(screen.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.feedback_succeed)));
+		assertFalse(screen.isFinishing());
+		assertEquals("已过期", ((TextView) screen.findViewById(R.id.feedback_t)).getText().toString());
+		assertEquals("满100减20", ((TextView) screen.findViewById(R.id.dis_msg)).getText().toString());
+		assertNothingSent();
+	}
+
+	/** An empty coupon feedback is refused like an empty menu feedback, and nothing is sent. */
+	@Test
+	public void emptyCouponFeedbackIsRefused() throws Exception {
+		support.member();
+		FeedBackActivity screen = forCoupon("满100减20");
+		send(screen, "   ");
+		assertEquals(screen.getString(R.string.text_input), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.feedback_succeed)));
+		assertFalse(screen.isFinishing());
+		assertNothingSent();
+	}
+
+	/** Opened from the menu, the screen names no coupon: not the feedback2 title, no coupon line. */
+	@Test
+	public void menuFeedbackShowsNoCoupon() throws Exception {
+		support.member();
+		FeedBackActivity screen = fromMenu(11);
+		assertNotEquals(screen.getString(R.string.feedback2),
+				((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.dis_msg).getVisibility());
+	}
 }
